The login screen sends whatever is in the mobile and password fields as soon as submit is tapped. A blank or mistyped mobile, or an empty password, still costs a round trip to users/login, and the user only learns of the mistake from the server's reply. Nothing shows that a login is on its way. Tapping submit again during the wait, which with one retry can last well over half a minute, fires another login. Leaving the screen does not stop the request either.

The screen should catch obviously bad input at the field it belongs to. It should send one login at a time, show that it is waiting, let the user back out of the wait, and drop the pending request when it closes.

Today requestLogin takes userName and password straight from their EditText fields and puts them in the message part of the head/message envelope. It posts that with a JsonObjectRequest whose retry policy is DefaultRetryPolicy(12000, 1, 1.0f), then adds the request to the queue and returns. There is no check on the content and no record that a request is pending. The submit button stays enabled the whole time. LoginSubmitListener simply calls activity.requestLogin() on each tap, so every tap means another POST.

The cost of this is easy to trace from the retry comment. The first attempt may wait 12 s and the retry 24 s, so a user on a slow link can see a screen that does not react for up to 36 s. Tapping again during that time queues a second, identical login. If both succeed, LoginResponseListener runs twice. It probably notifies the right menu through rightMenuHandler each time and may finish the activity twice. Nothing on screen shows that work is happening, so the second tap is the natural reaction.

The input side is just as loose. With mobile "1380013800" (ten digits) and password "abc", the current code posts {"mobile":"1380013800","password":"abc"} as the message part of the envelope and waits for the server to refuse it. With mobile "13800138000" and an empty password, it posts an empty password. In both cases the mistake sits in one specific field, yet the user has to wait a full request and read a generic reply to learn of it.

I want to put both fixes at the top of requestLogin and not in LoginSubmitListener. requestLogin is the one package-private entry that the submit listener calls, and it already reads both fields. A guard there covers every path that might call it, now or later. The method keeps its signature, final void requestLogin() with no arguments and no result, so the call in LoginSubmitListener compiles and behaves the same whenever the input is fine and no login is pending. When either condition fails, the method returns without sending anything.

Validation goes into a private validateInput. It reads the mobile exactly as typed. An empty mobile sets the error "请输入手机号" on userName. A mobile that does not match \d{11} sets "请输入11位手机号". An empty password sets "请输入密码" on password. The first bad field also gets the focus, so the keyboard lands where the fix is needed. I deliberately do not trim. The existing comment says the password is sent exactly as typed, and I leave what goes over the wire untouched. A mobile with a stray space simply fails the eleven-digit check and is never sent in altered form. The eleven-digit rule is an assumption that every account mobile is an eleven-digit number, which I expect of this app's users. It is the one rule I would double-check against the registration screen, which probably applies the same one.

For the in-flight state I add a loginPending flag and a lazily built ProgressDialog, both driven by a private setLoginBusy(boolean). Going busy disables loginButton and shows the dialog with "正在登录...". Going idle re-enables the button and dismisses the dialog if it is showing. Disabling the button alone would stop the double tap, but the screen would still look frozen. A dialog alone would not stop programmatic calls. So both are needed, and the flag is the single source of truth that requestLogin checks.

Clearing the busy state is the awkward part. The reply and the error go to LoginResponseListener and LoginErrorListener, which live in their own classes and know nothing of this state. I would rather not spread dialog handling into them. I wrap them instead: the request gets an anonymous Response.Listener<JSONObject> and Response.ErrorListener, each of which calls setLoginBusy(false) and then hands the same argument to the original listener, built as before with this activity. This relies on LoginResponseListener being a Response.Listener<JSONObject> and LoginErrorListener a Response.ErrorListener, which follows from both being passed to the JsonObjectRequest constructor today. Resetting first and delegating second matters. If the response listener finishes the activity on success, the dialog is already gone and no window leaks.

Backing out needs care. A non-cancelable dialog over a 36 s wait would be worse than the frozen screen I am trying to fix. So the dialog stays cancelable by Back, though not by a touch outside. Its cancel listener cancels the request and returns the screen to idle. For the cancel to find the request, each login request is tagged with the activity. A cancelled Volley request delivers neither a reply nor an error, so the wrappers will not run. That is why the cancel path resets the state itself, not the wrappers.

The same fact shapes a new onDestroy. When the screen closes, because the phone-login link finishes it or the system tears it down, I call cancelAll on the queue with the activity as tag, and I dismiss the dialog if it is still showing. Without this, a reply could arrive after the screen is gone, and a showing dialog would leak its window. I get the queue the way requestLogin already does, through CardApplication.getRequestQueue(this), and tag with this so nothing needs an extra field.

Several comments become stale and need mending. The header comment says requestLogin posts the typed mobile and password. It should now say that this happens only for acceptable input, with one request at a time. The javadoc on requestLogin changes the same way. The comment on the plain JsonObjectRequest stays true, and so does the retry comment, because the policy values do not change. Imports grow by ProgressDialog, DialogInterface, Response and VolleyError. All come from the platform or from Volley, which the file already uses.

Some edge cases remain. If validation fails, loginPending stays false and the button stays enabled, so the user corrects the field and taps again. The error text on an EditText clears by itself once the user types, so I need no code to clear it. If the server answers with an error, the wrapper re-enables the button before LoginErrorListener shows whatever it shows, so a retry is possible at once. The remember box and rememberFlag are untouched. Nothing about the URL, the envelope fields or their values changes, so the server sees the same request for any input that passes validation.

A test should pin down the following. Submitting with an empty mobile, a ten-digit mobile, or an eleven-digit mobile with an empty password adds nothing to the queue and sets the expected error on the expected field. A valid pair adds exactly one request, tagged with the activity, and leaves the button disabled. A second requestLogin call while pending adds nothing. A delivered response or error re-enables the button before the wrapped listener runs. Cancelling the dialog, or destroying the activity, cancels the tagged request and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen. initViews binds the title bar, the mobile and password fields, the
  * remember box and the links to registration, password reset and phone login, each handled by a
- * class that receives this activity. requestLogin posts the typed mobile and password in a
- * head/message JSON envelope and hands the reply to LoginResponseListener. rightMenuHandler is
+ * class that receives this activity. requestLogin checks the typed mobile and password, posts them
+ * in a head/message JSON envelope, one request at a time behind a progress dialog, and hands the
+ * reply to LoginResponseListener. rightMenuHandler is
  * taken from the application in onCreate as the route to the right menu.
  */
 package com.daltafen.userloginandregister;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.ui.InputPhoneActivity;
@@ -56,6 +61,10 @@
 	private TextView registerText;
 	private TextView forgetText;
 	private TextView phoneLoginText;
+	/** Shown while a login request is in flight; built on first use. */
+	private ProgressDialog loginProgress;
+	/** True from sending the login until its reply or error arrives, or until it is cancelled. */
+	private boolean loginPending = false;
 
 	/**
 	 * Only valid after setContentView(R.layout.menus_login), since every id is looked up in that
@@ -96,9 +105,67 @@
 	}
 
 	/**
-	 * Sends the mobile and the password to users/login; the reply goes to LoginResponseListener.
+	 * Checks the typed mobile and password before anything is sent. Marks the first bad field with
+	 * an error and moves the focus there.
+	 */
+	private boolean validateInput() {
+		String mobile = userName.getText().toString();
+		if (mobile.length() == 0) {
+			userName.setError("请输入手机号");
+			userName.requestFocus();
+			return false;
+		}
+		if (!mobile.matches("\\d{11}")) {
+			userName.setError("请输入11位手机号");
+			userName.requestFocus();
+			return false;
+		}
+		if (password.getText().length() == 0) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the login reply: while waiting the submit
+	 * button is disabled and a progress dialog is shown. Backing out of the dialog cancels the
+	 * request.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginPending = busy;
+		loginButton.setEnabled(!busy);
+		if (busy) {
+			if (loginProgress == null) {
+				loginProgress = new ProgressDialog(this);
+				loginProgress.setMessage("正在登录...");
+				loginProgress.setCanceledOnTouchOutside(false);
+				loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled request calls neither listener, so reset the screen here.
+						CardApplication.getRequestQueue(LoginUserActivity.this).cancelAll(
+								LoginUserActivity.this);
+						setLoginBusy(false);
+					}
+				});
+			}
+			loginProgress.show();
+		} else if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the mobile and the password to users/login when both pass validateInput and no login
+	 * is already pending; otherwise sends nothing. The reply goes to LoginResponseListener.
 	 */
 	final void requestLogin() {
+		// A second tap while a login is on its way, or input that cannot log in, sends nothing.
+		if (loginPending || !validateInput()) {
+			return;
+		}
 		RequestQueue mRequestQueue = CardApplication.getRequestQueue(this);
 		String url = CommonUtil.getUrl() + "users/login";
 
@@ -122,12 +189,31 @@
 
 		// A plain JsonObjectRequest: login sends and keeps no session cookie, unlike the reset
 		// screen's verify and reset requests.
+		// Both outcomes end the busy state first, so a listener that finishes this screen does not
+		// leave the dialog showing.
+		final LoginResponseListener onReply = new LoginResponseListener(this);
+		final LoginErrorListener onError = new LoginErrorListener(this);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
-				jsonObject, new LoginResponseListener(this), new LoginErrorListener(this));
+				jsonObject, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setLoginBusy(false);
+						onReply.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setLoginBusy(false);
+						onError.onErrorResponse(error);
+					}
+				});
 		// 12 s timeout and one retry. Volley grows the timeout by itself times 1.0, so the retry
 		// waits 24 s.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		// Tagged with this screen so the dialog and onDestroy can cancel it.
+		jsonObjectRequest.setTag(this);
 		mRequestQueue.add(jsonObjectRequest);
+		setLoginBusy(true);
 	}
 
 	@Override
@@ -139,4 +225,14 @@
 		rightMenuHandler = ((CardApplication) getApplication()).getMenuRightHandler();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled login delivers neither reply nor error, so the dialog is closed here too.
+		CardApplication.getRequestQueue(this).cancelAll(this);
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
